A coupon card goes on offering the Activate button for as long as the coupon's status is `TOBEACTIVATED`, even when the screen has already sent the activation request and is waiting for the status to change. During that wait the user sees a live button and can tap it again. `toCouponButtonState` should let the caller say that activation has been requested, and a coupon still waiting to be activated should then get the same loading button as a `PENDING` one. This must be optional: existing calls keep their present result, as do coupons in any other status and barcode coupons.

`toCouponButtonState` decides everything from the `Coupon` it receives. A non-barcode coupon in `TOBEACTIVATED` gets the `CGN_activate` label with `Mode.Enabled`, and one in `PENDING` gets `CGN_activating` with `Mode.Loading`. The loading button therefore appears only once the coupon object itself says `PENDING`. Between the tap and that update the function has no way to know that anything has happened.

The missing fact belongs to the screen, not to the coupon, so it has to come in as an argument. I add a Boolean parameter, `activationRequested`, as the last one and give it the default `false`. Kotlin calls that pass only `coupon` and `resourcesProvider` still compile and mean what they mean today. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the app's own sources.

The caller could instead copy the coupon with its state set to `PENDING` before asking for the button. That would put a status into a data model that nothing has confirmed, and it could leak into whatever else reads the coupon. The caller could also build the loading `SimpleButtonState` itself, but then the label and mode for "activating" would live in two places. Keeping the choice in this function avoids both problems.

Inside the `when`, I want one branch to produce the loading button, because the two situations should look identical. Its condition becomes `PENDING`, or `TOBEACTIVATED` together with `activationRequested`. That branch has to stand above the plain `TOBEACTIVATED` branch, since a `when` without a subject takes the first condition that is true and the plain branch would otherwise win. Moving `PENDING` up is safe for existing calls: a coupon has one state, so the `PENDING` and `TOBEACTIVATED` tests can never both hold.

Take a non-barcode coupon in `TOBEACTIVATED`. Today it gives `CGN_activate`, a null icon and `Mode.Enabled`, whatever the screen knows. With the new parameter left at `false`, the second half of the loading condition fails and the same enabled button comes back. With `true`, the loading branch matches first and gives `CGN_activating`, a null icon and `Mode.Loading`. A `PENDING` coupon gives that same loading button with either value.

The flag is deliberately narrow. It is tested only together with `TOBEACTIVATED`, so a screen that clears it late cannot hold an already activated coupon in the loading state. Future coupons and barcode coupons are settled by the earlier branches and never reach the new condition. A status that no branch tests still ends in `else -> null`, with or without the flag. The flag does bring one duty for the caller: if the request fails, it has to pass `false` again, or the button will keep loading while the coupon remains `TOBEACTIVATED`. I state that in the KDoc, because this function cannot detect a failure.

Some comments need care as well. The file header says the choice rests on the coupon's status and type, which is no longer the whole story, so it should mention the caller's input. The ordering comment should explain why the loading branch precedes the plain `TOBEACTIVATED` one, since somebody tidying the branches could otherwise swap them back. The remark about `else` returning null should sit directly above `else` and speak of the branches above it.

A test should pin down the `TOBEACTIVATED` case with the argument omitted, with `false` and with `true`, checking title and mode each time. It should also check that `PENDING` gives the loading button without the flag, and that activated, future and barcode coupons give equal results for both values of the flag. The barcode coupon is best tested in `TOBEACTIVATED`, since that is the combination a wrongly placed loading branch would break. The screens that start an activation still have to pass the flag before users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Chooses the action button for a coupon: a when expression tests the coupon's status and type in
  * a fixed order and returns a SimpleButtonState with label, icon and mode, or null when no branch
- * matches.
+ * matches. The caller can also say that it has already requested activation, which turns the
+ * activate button into the loading one until the coupon's status catches up.
  */
 package app.coupon
 
@@ -13,13 +14,24 @@
 import pt.bravitra.app.data.local.models.coupons.Coupon.CouponStatus
 import pt.bravitra.app.data.local.models.coupons.Coupon.CouponType
 
+/**
+ * Returns the action button for [coupon], or null when its card should have none.
+ *
+ * @param activationRequested true while an activation request for this coupon is under way. A
+ * non-barcode coupon that is still TOBEACTIVATED then gets the same loading button as a PENDING
+ * one. Pass false again if the request fails, so that the user can retry. It has no effect on
+ * coupons in any other status.
+ */
 fun SimpleButtonState.Companion.toCouponButtonState(
     coupon: Coupon,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    activationRequested: Boolean = false
 ): SimpleButtonState? {
     // Order matters here: FUTURE is tested first, so a future barcode coupon gets the availability
     // button, and every other barcode coupon gets the show-to-cashier button whatever its status,
     // so the ACTIVATED, TOBEACTIVATED and PENDING branches only ever see non-barcode coupons.
+    // The loading branch comes before the plain TOBEACTIVATED one, which would otherwise offer
+    // activation again while a request is under way.
     return when {
 
         coupon.state == CouponStatus.FUTURE -> {
@@ -45,6 +57,15 @@
             )
         }
 
+        coupon.state == CouponStatus.PENDING ||
+            (activationRequested && coupon.state == CouponStatus.TOBEACTIVATED) -> {
+            SimpleButtonState(
+                title = resourcesProvider.getContext().getString(StringRes.CGN_activating),
+                icon = null,
+                mode = SimpleButtonState.Mode.Loading
+            )
+        }
+
         coupon.state == CouponStatus.TOBEACTIVATED -> {
             SimpleButtonState(
                 title = resourcesProvider.getContext().getString(StringRes.CGN_activate),
@@ -53,15 +74,8 @@
             )
         }
 
-        // The else branch below returns null for a non-barcode coupon whose status none of these
-        // branches tests, leaving the card with no button.
-        coupon.state == CouponStatus.PENDING -> {
-            SimpleButtonState(
-                title = resourcesProvider.getContext().getString(StringRes.CGN_activating),
-                icon = null,
-                mode = SimpleButtonState.Mode.Loading
-            )
-        }
+        // The else branch returns null for a non-barcode coupon whose status none of the branches
+        // above tests, leaving the card with no button.
         else -> null
     }
 }
